The notification settings screen tells the user whether the system allows notifications, but it only checks this when the screen resumes. The setting can also change while the screen stays resumed, for example from the notification shade or from device settings open beside the app in split screen. The permission message and title then keep showing the old state until the user leaves and comes back. Make the screen show the current state whenever the user returns to it, including when it was never paused. What it shows for the enabled and disabled states must stay the same.

The screen decides what to show in `onResume`. It hides the action button through `parentViewModel`, then reads `areNotificationsEnabled()` into `returnCheck` and sets the permission message and title from that value. The header comment says the same: a change made in device settings shows up in `onResume`. That holds when the settings screen fully covers this one, because coming back from it resumes the fragment.

The weakness is that `onResume` stands in for "the user is looking at this screen again", and those are different events. Pulling down the notification shade takes window focus away from the activity but does not pause it. In split screen on recent Android versions, two activities can be resumed side by side, so device settings can be used next to this screen without pausing it. In both cases the setting can change and no new `onResume` follows.

Take a user who opens the screen with notifications allowed. `returnCheck` is true and the title is hidden. The user pulls down the shade, turns the app's notifications off there and closes the shade. Under the present code nothing runs again, so the title stays hidden although `areNotificationsEnabled()` would now return false. With the new code, closing the shade gives focus back to the window, the listener receives `hasFocus` as true, the state is read again as false, and the title appears with the matching message. The opposite change works the same way: a screen that opened with `returnCheck` false shows the title, and once notifications are allowed in split screen and the user taps back into the app, the title is hidden.

Window focus is the signal that fits all of these cases. `ViewTreeObserver.OnWindowFocusChangeListener` is part of the platform, reports when the window gains or loses focus, and needs no permission or manifest entry. I only act when `hasFocus` is true. Losing focus means the user is moving elsewhere, so reading the setting then would usually be too early to be useful.

The main alternative is a receiver for the system broadcast that announces a change in the app's notification block state. It could update the split-screen case while the user is still touching the other window. However, it only exists from API 28, so older devices would still need a second mechanism, and it adds receiver registration for a small gain. Polling would spend work on a setting that rarely changes. With focus, the update arrives when the user returns to the app's window, which is the outcome I want.

The listener must not repeat everything `onResume` does. Hiding the action button belongs to arriving on the screen, and it should not run each time the shade closes. So I move only the state reading and the view updates into `updatePermissionMessage`, which both `onResume` and the listener call. The branch on `returnCheck` stays as it is inside that function, so the enabled and disabled displays do not change, and there is still one place that decides them.

I register the listener in `onResume` and remove it in `onPause`. While the fragment is paused there is no need to react, because the next `onResume` reads the setting anyway. Removing it in `onPause` also means that it goes while the view is normally still attached, so the same window observer is asked to drop it. That matters because `updatePermissionMessage` uses `requireContext()` and `binding`, and a listener that outlived the fragment could fail on the first of these. Registering the same listener instance that I later remove is why it is a property and not a lambda written at the call.

On the first launch, `onResume` can run before the view is attached to its window. That is safe: a detached view has its own temporary observer, and the platform merges that observer's listeners into the window's observer on attachment. The listener reads the lateinit `binding`, but it is registered only from `onResume`, which runs after `onViewCreated` has assigned it. I extend the comment there so that it covers the listener too.

When the user returns from a full-screen settings page, both `onResume` and the focus callback run, so the setting is read twice. The second pass writes the same values as the first, so this is harmless. The same applies when an alert over the screen closes. I do not track the last displayed state to avoid this, because that flag would have to be reset with every new view. The header comment needs mending as well, since it names `onResume` as the only point where a change shows up.

A test should open the screen with notifications enabled, disable them without pausing the fragment, let the window lose and regain focus, and check that the title becomes visible. The reverse case should hide it again. A further check should pause the fragment, change focus and confirm that nothing is updated or thrown until the next resume. Focus changes are awkward to fake in a local test, so this is probably best done on a device by opening and closing the notification shade.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification settings screen. Data binding ties the layout to
  * NotificationConfigurationViewModel, and observers turn its commands and results into opening the
- * device settings screen or showing an error alert. Every resume re-reads whether the system
- * allows notifications and sets the permission message and title from that. Because the device
- * settings screen is opened from here, onResume is where a change made there shows up.
+ * device settings screen or showing an error alert. Every resume, and every return of window focus
+ * while resumed, re-reads whether the system allows notifications and sets the permission message
+ * and title from that. The device settings screen is opened from here, and a change made there
+ * shows up in onResume when that screen covered this one. The notification shade and split screen
+ * can change the setting without pausing this screen, and the focus listener handles those cases.
  */
 package com.r2525.nicopass.ui.notification
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +35,16 @@
     private val viewModel: NotificationConfigurationViewModel by viewModels()
     private val navArgs: NotificationFragmentArgs by navArgs()
 
+    // Closing the notification shade or tapping back into this app in split screen returns the
+    // window focus without a new onResume. Kept as a property so that onPause removes the same
+    // instance that onResume registered.
+    private val windowFocusChangeListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                updatePermissionMessage()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is assigned here rather than in onCreateView. onResume runs after this
-        // point, so the lateinit binding it reads is set by then.
+        // point, and the window focus listener is registered only there, so the lateinit binding
+        // that both of them read is set by then.
         binding = FragmentNotificationConfigurationBinding.bind(view)
         // Lets LiveData expressions in the layout update, scoped to the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -89,6 +103,23 @@
         // Scoped to the host activity, so this is the activity's shared MainViewModel instance.
         val parentViewModel by activityViewModels<MainViewModel>()
         parentViewModel.hideActionButton()
+        updatePermissionMessage()
+        // From here until onPause, a change made without leaving this screen is picked up when
+        // the window gets its focus back.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusChangeListener)
+    }
+
+    override fun onPause() {
+        // The next onResume reads the setting again, so nothing is missed while paused.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+        super.onPause()
+    }
+
+    /**
+     * Reads whether the system allows notifications now and shows the matching message and title.
+     * Called on resume and on every return of window focus, so it only touches these two views.
+     */
+    private fun updatePermissionMessage() {
         val returnCheck =
             NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         // When notifications are enabled the title is hidden; when disabled it is shown with the
